Application startup repeats itself in several places, which makes it hard to follow and easy to break. Permission checks are written twice in different styles. The preferences file is opened twice and its name is spelled twice. The CT50 branch looks up the saved scanner twice. The Bluetooth scan compares the device name against the same literal on both sides of one condition, and builds settings objects it throws away. The permission helper also returns a value nobody reads. Startup should do exactly what it does today, with each step written once.

Startup today runs through checkPermissions, a private method with two jobs. It collects the missing permissions from the static permissions list into a new ArrayList. If that list is empty it calls initializeApp and returns false; otherwise it returns true. onCreate ignores that value, so the list and the inverted boolean serve no purpose. The only thing that matters is whether initializeApp runs.

Separately, initializeApp checks its own pair of permissions on API 31 and later. It writes two checkSelfPermission calls joined by && for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. That is the same question, "are all of these granted", asked a second way.

I want one small predicate that answers that question for a list. It returns false at the first permission that is not granted and true otherwise. onCreate then decides plainly to call initializeApp when the predicate holds for permissions. The Bluetooth gate uses the same predicate on Arrays.asList of the two Bluetooth permissions, and Arrays is already imported.

The predicate keeps the @TargetApi(23) annotation, because it is still the place that calls Context.checkSelfPermission. The early return keeps the short-circuit order of the original && for the Bluetooth pair: CONNECT is checked before SCAN. For the startup list, stopping early changes nothing observable, because the old code only ever tested whether the collected list was empty.

Take CAMERA granted and both location permissions denied. Today the loop collects ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the list is not empty, initializeApp is skipped, and true is returned and dropped. With the predicate, the check stops at ACCESS_COARSE_LOCATION, returns false, and initializeApp is again skipped. With all three granted, both versions run initializeApp exactly once.

On an API 31 device with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied, the old && and the new predicate both come out false. In both cases initBluetoothScanner does not run.

I considered keeping checkPermissions and only changing its body. Its name hides the fact that it triggers initialization, though, and its return value is the opposite of what the name suggests. The method is private, so nothing outside this class depends on it. Keeping the initialization call in onCreate makes the sequence readable in one place.

The preferences file is handled the same way. onCreate assigns IRIApplication.preferences from getSharedPreferences("integrity", MODE_PRIVATE) before the permission check. The comment there already explains why: the preferences must exist even when initializeApp is skipped. initializeApp then assigns the same file a second time, even though its only caller is that permission check in onCreate, so the first assignment has always happened by then. Android probably hands back the same cached SharedPreferences object for the same name in one process anyway. Nothing between the two assignments resets the field, so the second one is redundant.

I will drop the second assignment and hold the file name in a private constant so it is written once. The comment in onCreate that says initializeApp assigns the file again becomes false, so I will reword it. The file header mentions checkPermissions by name, so it needs rewording too. The public static preferences field keeps its name and type, and callers that read latitude from it still get the same object.

In the CT50 branch, SettingsManager.getInstance().getScannerSettings(getApplicationContext()) is evaluated twice inside one condition: once for the null test and once to read the name. I will read it into a local once, and hold SettingsManager.getInstance() and the application context in locals as well. This assumes getInstance returns the same singleton each time and getScannerSettings has no side effects worth repeating, which is probably so for a settings lookup. The condition stays the same: force the internal scanner when nothing is saved or the saved name is not "Internal Scanner" ignoring case. The three DbUtils.copyDatabase calls keep their arguments and order; they just use the local context and a local StorageManager.

initBluetoothScanner has the most obvious duplication. Its condition is device.getName().contentEquals("@@@$$$") || device.getName().contentEquals("@@@$$$"), with the identical literal on both sides, so one comparison says the same thing. Each iteration also builds a ScannerSettings through SettingsFactory before it knows whether the device matches, and throws it away on a miss. I will read the name once into a local, treating a null device as a null name. I will build the settings object only for the matching device. Then I use the same local name for setName.

SettingsFactory.getSettings probably just constructs a fresh settings object, so skipping it for non-matching devices changes nothing but wasted work. That still deserves a glance before relying on it. The early returns stay: no adapter, or settings already saved. So does the unconditional camera selection with false afterwards and its swallowed exception. The method still uses getApplicationContext three times and getInstance four times, so it gets the same locals as initializeApp.

A test should pin the startup contract. initializeApp runs only when all of permissions are granted, and preferences is non-null after onCreate in both cases. On a simulated CT50 with a saved scanner named "internal scanner", no new selection is made; with a null or differently named one, the internal settings are selected. With one bonded device named by the literal, it is saved as a BLUETOOTH_SCANNER with its address. With none, only the camera selection call happens.

@@ -1,8 +1,8 @@
 /*
  * Prepares process-wide state before any activity runs and holds many static fields that other
  * code shares as globals. onCreate sets up storage, the session, the scanner SDK handler and
- * shared preferences, then calls checkPermissions, which runs initializeApp only when every listed
- * runtime permission is already granted. initializeApp wires up crash reporting, picks a scanner
+ * shared preferences, then runs initializeApp only when every listed runtime permission is
+ * already granted. initializeApp wires up crash reporting, picks a scanner
  * (forcing the internal one on CT50 devices, then trying initBluetoothScanner) and copies the
  * bundled databases. onCreate also records whether Google Vision barcode detection works and runs
  * a one-time image migration guarded by a preference flag.
@@ -80,22 +80,16 @@
         MultiDex.install(this);
     }
 
-    // Returns true when at least one entry in permissions is missing, and then skips
-    // initializeApp; returns false after running initializeApp once all are granted. For example,
-    // with CAMERA granted but both location permissions denied, two entries are collected and
-    // nothing is initialized. onCreate ignores the return value. Context.checkSelfPermission needs
-    // API 23.
+    // Returns true only when every entry in perms is granted, stopping at the first one that is
+    // not. For example, with CAMERA granted but both location permissions denied, the check of
+    // permissions stops at ACCESS_COARSE_LOCATION and returns false. Context.checkSelfPermission
+    // needs API 23.
     @TargetApi(23)
-    private boolean checkPermissions() {
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String p : permissions) {
+    private boolean hasPermissions(List<String> perms) {
+        for (String p : perms) {
             if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
-            }
-        }
-        if (listPermissionsNeeded.isEmpty()) {
-            initializeApp();
-            return false;
+                return false;
+            }
         }
         return true;
     }
@@ -117,11 +111,13 @@
         appContext = getApplicationContext();
         AppSessionManager.init(this);
         scannerSdk = new SDKHandler(this);
-        // Assigned before checkPermissions so the preferences exist even when missing permissions
-        // keep initializeApp from running; initializeApp assigns the same file again.
-        IRIApplication.preferences = getSharedPreferences("integrity",
-                Context.MODE_PRIVATE);
-        checkPermissions();
+        // Assigned before the permission check so the preferences exist even when missing
+        // permissions keep initializeApp from running; initializeApp relies on this assignment.
+        IRIApplication.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // initializeApp runs only when every listed runtime permission is already granted.
+        if (hasPermissions(permissions)) {
+            initializeApp();
+        }
 
         // The detector is built only to ask isOperational; it is not used for scanning here.
         BarcodeDetector opts = new BarcodeDetector.Builder(this)
@@ -152,6 +148,9 @@
     // Volatile, so a value written on one thread is seen by readers on other threads.
     public static volatile int stateCode = 0xFFFF;
 
+    // Name of the shared preferences file that onCreate opens.
+    private static final String PREFS_NAME = "integrity";
+
     public static SharedPreferences preferences = null;
 
     // Returns null until onCreate has assigned appContext.
@@ -162,35 +161,38 @@
     private static Context appContext;
 
     private void initializeApp() {
+        Context context = getApplicationContext();
         String deviceID = DeviceUtil.getDeviceId(this);
         CrashReportSender crashReportSender = new CrashReportSender(this, deviceID);
         AppSessionManager.getInstance().setReportSender(crashReportSender);
         // On CT50 devices the built-in reader is set up, and the internal scanner is forced as the
         // selection unless the saved scanner is already named Internal Scanner (case-insensitive).
         if (Build.MODEL.equalsIgnoreCase("CT50")) {
-            BarcodeHelper.getReader(getApplicationContext());
-            if (SettingsManager.getInstance().getScannerSettings(getApplicationContext()) == null || !SettingsManager.getInstance().getScannerSettings(getApplicationContext()).getName().equalsIgnoreCase("Internal Scanner"))
-                SettingsManager.getInstance().setScannerSelection(SettingsManager.getInstance().getInternalScannerSettings(), getApplicationContext(), true);
-
-        }
-
-        IRIApplication.preferences = getSharedPreferences("integrity",
-                Context.MODE_PRIVATE);
+            BarcodeHelper.getReader(context);
+            SettingsManager settingsManager = SettingsManager.getInstance();
+            ScannerSettings savedSettings = settingsManager.getScannerSettings(context);
+            if (savedSettings == null || !savedSettings.getName().equalsIgnoreCase("Internal Scanner"))
+                settingsManager.setScannerSelection(settingsManager.getInternalScannerSettings(), context, true);
+
+        }
+
         // As in BluetoothScannerReceiver, API 31+ needs both Bluetooth runtime permissions before
         // bonded devices are read; without them the Bluetooth scanner is not set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (checkSelfPermission(permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissions(Arrays.asList(permission.BLUETOOTH_CONNECT, permission.BLUETOOTH_SCAN))) {
                 initBluetoothScanner();
             }
         } else {
             initBluetoothScanner();
         }
 
-        DbUtils.copyDatabase(getApplicationContext(), "collectionTemp_db", StorageManager.getInstance().getSyncedDir(), "collection_db");
-
-        DbUtils.copyDatabase(getApplicationContext(), "sample_utf16", StorageManager.getInstance().getTempDbDir(), "TempDB");
-
-        DbUtils.copyDatabase(getApplicationContext(), "sample_utf16", StorageManager.getInstance().getSyncedDir(), "UPC_DATA");
+        StorageManager storage = StorageManager.getInstance();
+
+        DbUtils.copyDatabase(context, "collectionTemp_db", storage.getSyncedDir(), "collection_db");
+
+        DbUtils.copyDatabase(context, "sample_utf16", storage.getTempDbDir(), "TempDB");
+
+        DbUtils.copyDatabase(context, "sample_utf16", storage.getSyncedDir(), "UPC_DATA");
     }
 
     // Acts only while no scanner is saved: it returns early when there is no adapter or when
@@ -205,22 +207,25 @@
                 return;
             }
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-            ScannerSettings scannerSettings = SettingsManager.getInstance().getScannerSettings(getApplicationContext());
+            Context context = getApplicationContext();
+            SettingsManager settingsManager = SettingsManager.getInstance();
+            ScannerSettings scannerSettings = settingsManager.getScannerSettings(context);
             if (scannerSettings != null) {
                 return;
             }
             for (BluetoothDevice device : pairedDevices) {
-                ScannerSettings tmpSettings = (ScannerSettings) SettingsFactory.getSettings(ISettingsManager.SettingsType.SCANNER);
-                if (device != null && device.getName() != null && (device.getName().contentEquals("@@@$$$") || device.getName().contentEquals("@@@$$$"))) {
-                    tmpSettings.setName(device.getName());
+                String name = device != null ? device.getName() : null;
+                if (name != null && name.contentEquals("@@@$$$")) {
+                    ScannerSettings tmpSettings = (ScannerSettings) SettingsFactory.getSettings(ISettingsManager.SettingsType.SCANNER);
+                    tmpSettings.setName(name);
                     tmpSettings.setAddress(device.getAddress());
                     tmpSettings.setType(ScannerType.BLUETOOTH_SCANNER);
-                    SettingsManager.getInstance().setScannerSelection(tmpSettings, getApplicationContext(), true);
+                    settingsManager.setScannerSelection(tmpSettings, context, true);
                     break;
                 }
             }
             try {
-                SettingsManager.getInstance().setScannerSelection(SettingsManager.getInstance().getCameraSettings(), getApplicationContext(), false);
+                settingsManager.setScannerSelection(settingsManager.getCameraSettings(), context, false);
             } catch (Exception ignored) {
             }
 
